The page-swipe coverage on the level screen checks only that a single leftward swipe moves from the first page to the second and that a tap afterwards changes nothing. Nothing checks that repeated swipes keep turning one page at a time, or that a rightward swipe turns back. A child who swipes forward and then wants the previous page relies on that, and the lessons with four pages make it easy to reach. The swipe coverage should pin down both directions. The touch-feeding steps should also be reusable, so that further swipe cases stay short.

The existing swipe test opens the shadow lesson and finds the first `CHorizontalPageScrollView` under the decor view. It then walks through a table of six steps, each a pair of action and pointer x. For every step it builds a `MotionEvent` with y fixed at 100 and hands it straight to `pages.onTouch`. The table holds a drag from 600 to 300 followed by a down and up at 300. The single assertion is that `pages.currentPage` ends at 1. This proves that a leftward swipe advances one page and that a still tap afterwards leaves it there. It says nothing about what happens after that first page turn.

Two behaviours are left unpinned. The first is whether a second leftward swipe, started while already on page 1, advances again. It should move to page 2 rather than stalling, jumping, or resetting relative to page 0. The second is whether a rightward swipe goes back at all. The test table only ever moves the pointer leftward, so a listener that handled only one direction would pass today. The shadow lesson has four level pages, as the first test in the class expects, so there is room for two forward turns and a turn back without touching either end.

The event-building loop lives inline inside the one test. Writing a second test would mean copying it, along with its comment about y being fixed at 100. I would rather lift it into a small static helper, `drive`, that takes the scroll view and a table of steps and feeds them to the touch listener exactly as the loop does now. I make it public and static like `screenOf`, `rootOf` and `bottomOf`, since sibling tests already reach into this class for helpers. The existing test then calls `drive(pages, swipeThenTap)` and behaves exactly as before. Its table, its comment about pixels and its assertion all stay the same.

For the new case I add two named step tables as class constants. `LEFT_SWIPE` is down at 600, move at 600, move to 300, up at 300, which is the same leftward drag the existing table opens with. `RIGHT_SWIPE` mirrors it: down at 300, move at 300, move to 600, up at 600. Using the same 300-pixel distance in both directions means that any threshold the listener applies is met equally either way. A failure would then point at direction handling rather than at distance. At the test's `w360dp` xhdpi configuration the screen is 720 pixels wide, so both x values stay on screen.

I considered extending the existing test's table instead. That would blur what it asserts. Its name promises one page turned and a tap that turns none, and I would rather keep it that narrow. A separate test named for turning one page each way reads better when it fails.

Here is how the new test runs. Starting from page 0, the first `LEFT_SWIPE` should leave `currentPage` at 1, and a second should leave it at 2. A `RIGHT_SWIPE` then should bring it back to 1. Under a listener that only handled leftward movement, the last step would leave the page at 2, and the final assertion expecting 1 would catch it. Under a listener that measured from the page-0 origin instead of the current page, the second swipe might not reach 2, and the middle assertion would catch that.

I deliberately stay away from both ends of the pager. What a rightward swipe does on page 0, or a leftward one on the last page, is not something the surrounding code states. Asserting a clamp there would be guessing. Keeping to pages 0 through 2 of four avoids it. The events still use a down time and event time of 0, as the existing test does. The current test shows that timing is not needed for a swipe to register, so I keep that unchanged rather than inventing velocities.

Nothing outside the swipe tests changes. The other tests and the public helpers `screenOf`, `rootOf` and `bottomOf` keep their signatures. Another test that sets `timerSeconds` through `screenOf` is unaffected. No new import is needed, because `MotionEvent` is already imported and `CHorizontalPageScrollView` sits in the same package.

@@ -32,6 +32,12 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LevelScreenTest {
 
+    // A leftward drag of 300 pixels, and its mirror image to the right.
+    private static final int[][] LEFT_SWIPE = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 600},
+            {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300}};
+    private static final int[][] RIGHT_SWIPE = {{MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_MOVE, 300},
+            {MotionEvent.ACTION_MOVE, 600}, {MotionEvent.ACTION_UP, 600}};
+
     public static LessonScreen screenOf(Activity lesson) throws Exception {
         // Read by reflection so that one helper serves every lesson class.
         return (LessonScreen) lesson.getClass().getField("game").get(lesson);
@@ -46,6 +52,13 @@
         view.getLocationInWindow(at);
         // The window y of the top edge plus the height, giving the view's bottom in window pixels.
         return at[1] + view.getHeight();
+    }
+
+    public static void drive(CHorizontalPageScrollView pages, int[][] steps) {
+        for (int[] step : steps) {
+            // Each event goes straight to the touch listener, with y fixed at 100.
+            pages.onTouch(pages, MotionEvent.obtain(0, 0, step[0], step[1], 100, 0));
+        }
     }
 
     @Test
@@ -122,11 +135,22 @@
         int[][] swipeThenTap = {{MotionEvent.ACTION_DOWN, 600}, {MotionEvent.ACTION_MOVE, 600},
                 {MotionEvent.ACTION_MOVE, 300}, {MotionEvent.ACTION_UP, 300},
                 {MotionEvent.ACTION_DOWN, 300}, {MotionEvent.ACTION_UP, 300}};
-        for (int[] step : swipeThenTap) {
-            // Each event goes straight to the touch listener, with y fixed at 100.
-            pages.onTouch(pages, MotionEvent.obtain(0, 0, step[0], step[1], 100, 0));
-        }
+        drive(pages, swipeThenTap);
         // The swipe moves from page 0 to page 1, and the tap leaves it there.
+        assertEquals(1, pages.currentPage);
+    }
+
+    @Test
+    public void swipesTurnOnePageEachWayFromWhereverThePagerIs() throws Exception {
+        CShadowLesson lesson = Lessons.open(CShadowLesson.class);
+        CHorizontalPageScrollView pages = Views.first(rootOf(lesson), CHorizontalPageScrollView.class);
+        drive(pages, LEFT_SWIPE);
+        assertEquals(1, pages.currentPage);
+        // A second leftward swipe starts from page 1 and turns on to page 2 of the four.
+        drive(pages, LEFT_SWIPE);
+        assertEquals(2, pages.currentPage);
+        // A rightward swipe of the same length turns back one page.
+        drive(pages, RIGHT_SWIPE);
         assertEquals(1, pages.currentPage);
     }
 
